The card-to-table node can only find block boundaries by a begin-row filter or a fixed step. Many card-style sheets mark where a block ends instead, or put a trailer such as a totals line under each block and then blank or note rows before the next one. Today those extra rows fall into the preceding range and skew counts, sums and concatenations, and a sheet with only end markers cannot be split at all. Users want an optional end-row filter, configured next to the begin-row filter, that closes each range at the first matching row. It should take precedence over the step.

The node builds __rangeNoData, a table of beginRowNo/endRowNo pairs, before it evaluates any field. When beginRowFilter is blank, it either steps through the upstream table in fixed blocks of step rows or inserts one range from __beginRowNo (1) to __endRowNo (the row count). When beginRowFilter is set, it selects the matching rows into __begeinRows and walks them. With a positive step, each range ends at __beginRowNo+step-1. Without one, each new start closes the previous range at __beginRowNo-1, and the last range keeps the row count as its end.

So the end of a block is always inferred, either from a fixed size or from where the next block starts. Nothing lets the configuration say "this row is the last row of the block." The node exists to turn repeating cards into rows, and many real cards have a recognisable last line, such as a total, a signature line or a separator. Whatever comes after that line and before the next begin row, whether blank lines, footnotes or a page header, is swallowed into the previous range. That matters here because the fields do not only read fixed rows. A field with aggType count, sum or concat works on every row of the range that passes its filter, so stray rows change the result unless every field filter is written defensively.

Take ten upstream rows where rows 1 and 5 match beginRowFilter, rows 3 and 8 are the trailers, and the rest are noise. With no step, the current lines give (1,4) and (5,10). Row 4 and rows 9 to 10 are counted into the blocks. With a new endRowFilter that matches rows 3 and 8, I want (1,3) and (5,8).

I add a private String endRowFilter next to beginRowFilter. Lombok's @Getter and @Setter on the class give it accessors, so it is configured the same way as the existing options. Blank means off. In that case every branch produces exactly the SPL it produces today, apart from the extra __endRows=null on the release line, because each new path sits behind a StrUtil.isNotBlank(endRowFilter) check that is tested before the existing step and no-step paths.

Within the begin-filter loop, the new case comes first. After __beginRowNo is found with pos@c, I set __endRowNo to ifn(table.pselect(endRowFilter,__beginRowNo), table.count()). pselect with a start position returns the first matching position from that point, and ifn falls back to the row count when no end row follows. That mirrors how the no-step path leaves the last range running to the end. Because the end is known directly, the fix-up that rewrites the previous range's endRowNo is skipped, and so is the step arithmetic. The branch comments are renumbered so the step case becomes the second and the manual end lookup the third.

The search starts at __beginRowNo itself rather than the row after it. A row that matches both filters therefore forms a one-row range. I find that more useful than silently reaching into the next block, and it keeps the expression simple. Starting one row later would also risk a search index beyond the last row when the begin row is the final row.

When beginRowFilter is blank but endRowFilter is set, the end rows themselves delimit the blocks. I select them into __endRows and loop over them. In that loop, __endRowNo is the row's position from pos@c, the range (__beginRowNo, __endRowNo) is inserted, and __beginRowNo moves to __endRowNo+1. After the loop, if __beginRowNo is still within the row count, the leftover rows become one final range that ends at the row count. I write the count explicitly there because __endRowNo by then holds the last end row, not the count. For ten rows with end rows 3 and 7, the result is (1,3), (4,7) and (8,10). Today the same configuration, with no step, produces the single range (1,10). If no row matches, the loop does nothing and the whole table becomes one range, the same as the current no-step behaviour. If the last row is itself an end row, __beginRowNo becomes count+1 and no trailing range is added.

Dropping the trailing rows would be an alternative. But the begin-filter path already lets its final block run to the end, and losing data silently is worse than producing an extra row the user can see and filter later. So I keep the tail.

I let endRowFilter take precedence over step instead of combining them, for example by taking the smaller of the two ends. The code has no clamp on step-based ends at all; the existing comment notes that the end may exceed the table. Mixing the two would make the result hard to predict from the configuration. The step field comment is updated to say it has no effect once an end-row filter is set. The class Javadoc and the file's header comment also mention the new way of ending a range, since they describe splitting only by begin filter or step.

One consequence needs to be stated honestly. When the begin filter is used and one block lacks its end marker, the pselect search continues into the following block, and that range overlaps the next one. I accept this, because bounding the search by the next begin row would need a second pass over __begeinRows, and the usual case with well-formed cards is handled correctly. The same remark already applies in spirit to step-based ranges that overrun.

The release line that nulls the internal variables gains __endRows=null. In the begin-filter case that variable was never assigned, and setting it to null there is harmless. Nothing else downstream changes. __rangeNoData keeps its two columns, the field-evaluation loop reads beginRowNo and endRowNo exactly as before, and the preview still emits only the empty structure table.

A test should pin down the generated SPL for each combination. With endRowFilter blank, the output must match today's output for the begin-filter and no-begin cases, with and without a step, except for __endRows=null on the release line. With both filters set, the ifn/pselect line must appear and the step line and the count()>0 fix-up must be absent, even when step is positive. With only endRowFilter set, the select into __endRows, the loop that moves __beginRowNo to __endRowNo+1, and the trailing-range if must all appear. Where an SPL engine is available, running it on the ten-row examples above should yield (1,3),(5,8) and (1,3),(4,7),(8,10) respectively.

Variable declarations stay safe. The new forCellName local lives inside its own block, like the existing one in the step branch, and the method-level forCellName is declared later, so Java has no conflicting declaration.

@@ -1,7 +1,8 @@
 /*
  * Generates SPL that reshapes an upstream table of repeating row blocks into one output row per
  * block. It first fills __rangeNoData with begin and end row numbers, splitting either at rows
- * matching beginRowFilter or every step rows. It then walks those ranges and evaluates each
+ * matching beginRowFilter or every step rows; when endRowFilter is set, each range instead ends
+ * at the first row matching it. It then walks those ranges and evaluates each
  * configured field against the rows of the range. A field either reads an expression on a fixed
  * row of the range, or filters the range and aggregates. Per-field results are held in __<name>
  * variables and appended as one row of the node's output table. The preview emits only an empty
@@ -27,7 +28,7 @@
 import java.util.stream.Collectors;
 
 /**
- * 卡片转表节点：按起始行过滤器或步长把上游表划分成若干行区间，
+ * 卡片转表节点：按起始行过滤器、结束行过滤器或步长把上游表划分成若干行区间，
  * 每个区间按字段规则（取指定行或过滤后聚合）计算出新表的一行。
  */
 @NoArgsConstructor
@@ -37,7 +38,9 @@
 
     //起始行过滤器
     private String beginRowFilter;
-    //步长，小于等于0表示不按步长划分
+    //结束行过滤器，为空表示不按结束行划分；设置后优先于步长决定区间结束位置
+    private String endRowFilter;
+    //步长，小于等于0表示不按步长划分；设置了结束行过滤器时不生效
     private int step;
     //字段数组
     private List<Field> newTableFields = new ArrayList<>();
@@ -79,9 +82,22 @@
 
         //没有开始行过滤
         if (StrUtil.isBlank(beginRowFilter)) {
-            // With 12 rows and step 4, the loop visits 1, 5 and 9 and inserts the ranges (1,4),
-            // (5,8) and (9,12).
-            if (step > 0) {
+            if (StrUtil.isNotBlank(endRowFilter)) {
+                //只有结束行过滤：每个结束行收尾一个区间，下一区间从其后一行开始
+                // With 10 rows and end rows 3 and 7, the loop inserts (1,3) and (4,7), and the
+                // rows after the last end row form the trailing range (8,10).
+                stringBuffer.append(linePrefix + "\t>__endRows=" + tableVar + ".select(" + this.endRowFilter + ")\n");
+                stringBuffer.append(linePrefix + "\tfor __endRows\n");
+                String forCellName = TransitionUtil.getCellName(stringBuffer.toString());
+                stringBuffer.append(linePrefix + "\t\t>__endRowNo=" + tableVar + ".pos@c(" + forCellName + ")\n");
+                stringBuffer.append(linePrefix + "\t\t>__rangeNoData.insert(0,__beginRowNo,__endRowNo)\n");
+                stringBuffer.append(linePrefix + "\t\t>__beginRowNo=__endRowNo+1\n");
+                //最后一个结束行之后剩余的行单独成一个区间；没有任何结束行时整表为一个区间
+                stringBuffer.append(linePrefix + "\tif __beginRowNo<=" + tableVar + ".count()\n");
+                stringBuffer.append(linePrefix + "\t\t>__rangeNoData.insert(0,__beginRowNo," + tableVar + ".count())\n");
+            } else if (step > 0) {
+                // With 12 rows and step 4, the loop visits 1, 5 and 9 and inserts the ranges (1,4),
+                // (5,8) and (9,12).
                 //按步长生成区间
                 stringBuffer.append(linePrefix + "\tfor 1," + tableVar + ".count()," + step + "\n");
                 // The for line's cell name is read right after that line is appended, so the loop
@@ -107,11 +123,17 @@
             String forCellName = TransitionUtil.getCellName(stringBuffer.toString());
             //当前行位置
             stringBuffer.append(linePrefix + "\t\t>__beginRowNo=" + tableVar + ".pos@c(" + forCellName + ")\n");
-            //1、步长有效
-            if (step > 0) {
+            //1、结束行过滤有效：从起始行开始找第一个满足条件的行，找不到则到表尾
+            if (StrUtil.isNotBlank(endRowFilter)) {
+                // The search starts at __beginRowNo itself, so a row matching both filters forms a
+                // one-row range; with begin rows 1 and 5 and end rows 3 and 8 in 10 rows, the
+                // ranges are (1,3) and (5,8).
+                stringBuffer.append(linePrefix + "\t\t>__endRowNo=ifn(" + tableVar + ".pselect(" + this.endRowFilter + ",__beginRowNo)," + tableVar + ".count())\n");
+            } else if (step > 0) {
+                //2、步长有效
                 stringBuffer.append(linePrefix + "\t\t>__endRowNo=__beginRowNo+" + step + "-1\n"); //endRowNo要计算，起始行位置不能超过表总行，目前没做这个审核
             } else {
-                //2、步长无效，需要手动定位结束位置
+                //3、步长无效，需要手动定位结束位置
                 stringBuffer.append(linePrefix + "\t\tif __rangeNoData.count()>0\n");//第一行开始没有endRow
                 // Without a step, each new start closes the previous range one row earlier, while
                 // the new range keeps __endRowNo, which is still the row count; in 9 rows, matches
@@ -184,7 +206,7 @@
 
         //释放内部变量
         stringBuffer.append(linePrefix + "\t>__firstRowNo=null\t>__lastRowNo=null\t>__rangeNoData=null\t"
-                + ">__beginRowNo=null\t>__endRowNo=null\t>__rangeData=null\n");
+                + ">__beginRowNo=null\t>__endRowNo=null\t>__rangeData=null\t>__endRows=null\n");
 
         appendNodeEnd(stringBuffer, linePrefix, tryCellName, transition.getNodeDataLimit(), transition.getLogDataLimit());
         excNextNode(nodeVarMap, transition, getId(), linePrefix, stringBuffer);
